The loading state and request handling on an order row go wrong in the orders tab. If the user taps Pay twice, the order is registered for payment twice and the payment screen opens twice; a double tap on Repeat has the same problem. If Pay and Repeat overlap on one order, whichever ends first stops the loading state while the other still runs. A request that times out leaves the button loading forever, with no error shown. Each action should run at most once at a time per order, and loading should last until that order's work has ended.

The problem sits in makeRequestWithButtonLoading. It emits a copy of the order with isPayButtonLoading set to true, launches the block in viewModelScope, and emits another copy with the flag set to false when the block returns or when loadingExceptionHandler runs. Nothing in that function knows whether another request for the same order is already in progress. Each call therefore behaves as if it were the only one, and each call ends by declaring the order idle.

A double tap on Pay shows the first consequence. Both taps reach makeRequestWithButtonLoading, because the only defence against a second tap is that the row has redrawn its button in time. For a card order, today's sequence is: loading true, loading true, two calls to registerPurchase, two calls to openPaymentUrl and two emissions of false. The SBP branch does the same with registerTelteVel and showTelteVel. RepeatOrder calls repeatOrderAndUpdateCart twice and shows the cart dialog twice, and the cart probably receives the items twice.

The second consequence appears when two different actions overlap. Suppose the user taps Pay on order A and then Repeat on the same order, and Pay ends first. The emissions today are true, true, false, false, and the first false arrives while the repeat is still running. The row looks idle although the cart is still being updated, which invites exactly the extra tap that causes a duplicate.

The third consequence concerns how a block can end. CoroutineExceptionHandler is not called for a CancellationException, because coroutines treat that as normal cancellation. A timeout raised by withTimeout inside the block is a TimeoutCancellationException, which is a subclass. In that case the line after block() is skipped and the handler never runs, so the only emission for the order is true. The button then stays loading, no error appears, and the comment in RepeatOrder saying that the flag is reset either way is wrong.

The first two come from the same gap: the view model keeps no record of which requests are running for which order. I add that record as runningRequests, a list of small RunningRequest objects that hold the order and a RequestKind. A request enters the list before its coroutine starts and leaves it in a finally block, so every way of ending passes through the same place. The flag goes off only when no entry with the same order id is left.

I considered refusing any second request for an order while one is running, which would need only a set of busy orders. That would silently swallow a Repeat tap because a payment registration happens to be in flight, although the two actions are independent and both work together today. Hence the kind: PAY blocks PAY and REPEAT blocks REPEAT, but the two may overlap. The SBP and card branches share PAY, since both register a payment for the same order.

Another option is to check order.isPayButtonLoading on the order that arrives with the action. I do not trust that value, because it depends on which copy of the order the row was bound to at the moment of the tap. It also says nothing about the kind of request, since Repeat uses the same flag. Cancelling the earlier job in favour of the later tap is worse still: the server may already have accepted the first registration, so cancelling would only hide the duplicate.

makeRequestWithButtonLoading is public, so I keep its name, parameters and promise that the block always runs. It delegates to the new private startRequest with RequestKind.OTHER, which is never refused. Such a request still takes part in the loading count, so a caller outside this class, if there is one, gets a correct flag as well. The pay and repeat branches call startRequest directly with their own kind.

The order of steps in startRequest matters. It emits the loading copy first and only then checks for a running request of the same kind. A refused tap therefore still turns the row's button to loading, which helps if the list was refreshed during the request and the row was bound again without the flag. The entry is added before launch because viewModelScope uses the immediate main dispatcher. From the main thread the block can start, and even finish, before launch returns, and finishRequest must then find the entry it has to remove.

For errors I replace the CoroutineExceptionHandler with a try, catch and finally inside the coroutine. Clearing the flag in finally while leaving the handler in place would also reset it, but the handler would then run after finally and the error would appear after the button had gone idle. Catching inside keeps the present sequence, in which handleError comes first and the false emission second. I catch Throwable because the handler also receives every uncaught Throwable that is not a cancellation, and I do not want an Error to start escaping.

Cancellation needs one distinction. When the view model is cleared, its scope is cancelled and the block ends with a CancellationException, but no screen is left to show anything. When a timeout fires inside the block, the exception has the same supertype while the launched job is still active. The condition error !is CancellationException || isActive separates these cases, so a timeout now goes to handleError and a cleared view model stays quiet. In the cleared case finishRequest may still write to the event, which should be harmless because the observers are probably gone by then.

The overlap and the timeout give different results under the new lines. Pay followed by Repeat on order A now emits true, true, false, with the single false after the slower request ends. A double tap on Pay emits true, true, false with one registerPurchase call and one openPaymentUrl call. A timed-out registration emits true, then shows the error, then emits false. After any of these the list has no entry for the order, so a later tap starts a new request and a retry after a failure is possible. Requests for two different orders never affect each other, because both checks compare order.id.

The list has no synchronisation. The actions come from the UI, and setting value on a LiveData already requires the main thread. The coroutine resumes on the main dispatcher before it reaches catch or finally, so every read and write of the list happens on one thread. Entries are compared by identity because RunningRequest is a plain class, and therefore two OTHER requests for an equal order are still removed one at a time. The false emission copies the order that the finishing request was given, as it does today.

A test should use a fake use case that suspends until it is released, and should record what the orders event receives. It should cover a double Pay with one registration, Pay overlapping Repeat in both finishing orders, the same action on two orders, and a second Pay accepted after the first one fails. It should also have a block throw a TimeoutCancellationException and expect both the error and the false emission. A last case should check that makeRequestWithButtonLoading still runs its block on every call, even while another request for that order is running.

@@ -2,9 +2,10 @@
  * Drives one orders tab. It builds a paged stream of orders, filtered by the tab type in the nav
  * args, and turns user actions into analytics events, payment registration, order repeat and
  * navigation calls. Dagger supplies the use cases and coordinators, while the args come in through
- * the assisted Factory. Slow requests go through makeRequestWithButtonLoading. It emits a copy of
- * the order on the orders event with its pay-button loading flag on, runs the request in
- * viewModelScope, and then emits the order again with the flag off.
+ * the assisted Factory. Slow requests go through startRequest. It emits a copy of the order on the
+ * orders event with its pay-button loading flag on, runs the request in viewModelScope, and emits
+ * the order again with the flag off once no request for that order is left running. A pay or repeat
+ * request does not start while one of the same kind is running for the same order.
  */
 package app.profile.orders
 
@@ -31,8 +32,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import purchase.RegisterPurchaseUseCase
 import purchase.RegisterTelteVelUseCase
@@ -102,10 +104,26 @@
         }.flow
 
     /**
-     * Backing event for row updates; in this class only makeRequestWithButtonLoading writes it.
+     * Backing event for row updates; in this class only startRequest and finishRequest write it.
      */
     private val _orders = SingleLiveEvent<UpcomingOrder>()
     val orders: SingleLiveEvent<UpcomingOrder> = _orders
+
+    /**
+     * What a request does for its order. PAY covers both SBP and card, because either one registers
+     * a payment. OTHER requests are never held back by a running one.
+     */
+    private enum class RequestKind { PAY, REPEAT, OTHER }
+
+    /**
+     * A plain class on purpose: entries are told apart by identity, even for equal orders.
+     */
+    private class RunningRequest(val order: UpcomingOrder, val kind: RequestKind)
+
+    /**
+     * Requests that have started and not ended yet. It is used on the main thread only.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
 
     /**
      * Kotlin runs initializers in declaration order, so topBarState is already set here. Moving
@@ -117,20 +135,57 @@
         ComponentHolder.get<ApplicationComponentImpl>().injectDeliveryScreen(topBarState)
     }
 
+    /**
+     * Always runs the block, even when another request for the order is still running.
+     */
     fun makeRequestWithButtonLoading(order: UpcomingOrder, block: suspend () -> Unit) {
-        // This is emitted before the launch so the button shows loading from the tap. Each
-        // emission copies the order that was passed in, so only isPayButtonLoading differs, not
-        // anything the block fetched.
+        startRequest(order, RequestKind.OTHER, block)
+    }
+
+    /**
+     * Runs the block with the order's button loading. A PAY or REPEAT request is dropped when one
+     * of the same kind is still running for the same order.
+     */
+    private fun startRequest(
+        order: UpcomingOrder,
+        kind: RequestKind,
+        block: suspend () -> Unit,
+    ) {
+        // This is emitted before the launch so the button shows loading from the tap, and before
+        // the check so a row bound again in the meantime shows it too. Each emission copies the
+        // order that was passed in, so only isPayButtonLoading differs, not anything the block
+        // fetched.
         _orders.value = order.copy(isPayButtonLoading = true)
-        // Reached only when block throws. In that case the line after block() is skipped, so this
-        // handler shows the error and clears the loading flag instead.
-        val loadingExceptionHandler = CoroutineExceptionHandler { _, error ->
-            handleError(error, true)
-            _orders.value = order.copy(isPayButtonLoading = false)
+        val isAlreadyRunning = kind != RequestKind.OTHER &&
+            runningRequests.any { it.order.id == order.id && it.kind == kind }
+        if (isAlreadyRunning) return
+
+        // Added before the launch, because the block may finish before launch returns.
+        val request = RunningRequest(order, kind)
+        runningRequests.add(request)
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // A timeout inside the block is a CancellationException too, but it leaves this
+                // job active and is shown. When the view model is cleared the job is not active,
+                // and no screen is left to show an error.
+                if (error !is CancellationException || isActive) {
+                    handleError(error, true)
+                }
+            } finally {
+                finishRequest(request)
+            }
         }
-        viewModelScope.launch(loadingExceptionHandler) {
-            block()
-            _orders.value = order.copy(isPayButtonLoading = false)
+    }
+
+    /**
+     * Clears the loading flag only when this was the order's last running request.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.none { it.order.id == request.order.id }) {
+            _orders.value = request.order.copy(isPayButtonLoading = false)
         }
     }
 
@@ -162,7 +217,7 @@
                     // else and nothing is requested.
                     when {
                         order.payment?.isOnlineSbp == true ->
-                            makeRequestWithButtonLoading(order) {
+                            startRequest(order, RequestKind.PAY) {
                                 // The response's QR payload becomes the link for the TelteVel
                                 // screen, and the order number shown there comes from the response
                                 // rather than from the order.
@@ -178,10 +233,10 @@
                                 )
                             }
                         order.payment?.isOnlineCard == true ->
-                            makeRequestWithButtonLoading(order) {
+                            startRequest(order, RequestKind.PAY) {
                                 // The payment URL opens only after registration returns. If
-                                // registration throws, the loading handler shows the error and
-                                // nothing opens.
+                                // registration throws, startRequest shows the error and nothing
+                                // opens.
                                 val result = registerPurchaseUseCase.registerPurchase(order.id)
                                 coordinator.openPaymentUrl(
                                     orderId = order.id,
@@ -228,8 +283,9 @@
                     )
 
                     // The cart dialog shows only after the repeat call returns without throwing.
-                    // The button flag is reset either way.
-                    makeRequestWithButtonLoading(action.order) {
+                    // The button flag is reset either way, once no other request for the order is
+                    // running.
+                    startRequest(action.order, RequestKind.REPEAT) {
                         repeatOrderAndUpdateCartUseCase.repeatOrderAndUpdateCart(action.order.id)
                         goToCartDialogManager.show(action.fragmentManager)
                     }
